In an online Dots and Boxes match, tapping the same edge again before the server has answered sends the same move a second time. Quick repeated taps on one edge should count as a single move, so that the room does not receive commands that can no longer be valid. If a move gets no answer, the player must still be able to retry it shortly afterwards.

The draw function already intends not to send pointless moves: it returns when it is not the player's turn, and it returns when DotsAndBoxesLogic.drawnEdges contains the edge. Both checks read the local gameState, and nothing in draw changes that state when a command goes out. Between sending a move and receiving the new board, which probably arrives as a server snapshot, both checks therefore still pass. A double tap launches two coroutines, and each one sends the same ChooseOption command. The second command can only name an edge that the first one has already claimed, so the server probably rejects it.

I remember the edges whose commands have been sent recently and refuse a repeat of any of them. The obvious alternative is to mark the edge as drawn locally, but then the board would show a move that the server may refuse, and I would need a way to roll it back. Blocking every edge while one is waiting is simpler, but it is too strict. A player who completes a box normally keeps the turn, so a quick tap on a different edge can be a legitimate follow-up. That is why pendingEdges is a set of edges and not a single busy flag.

The mark must not last forever, because a lost command would leave that edge dead for the player. The coroutine that sends the command keeps the mark for RESEND_AFTER_MS, which is 2500 ms, after sendGameCommand returns, and removes it in a finally block. If sending throws, the mark disappears at once and the exception propagates as it does today. I give this wait its own constant although WAIT_MS has the same value, so that tuning one does not silently change the other. I also do not clear the marks when a new board arrives. If that board contains the edge, the drawnEdges check takes over, and if it does not, it may simply predate the move.

Take an edge "e1" that is not drawn yet, on the player's turn, tapped at 0 ms and again at 200 ms with no new board in between. Today both calls pass the checks and two commands for "e1" are sent. With the set, the first call adds "e1" and sends it, while the second finds that add returns false and stops. If sending returns immediately and the board still lacks "e1", a tap at 3000 ms sends the command again. A tap on "e2" at 200 ms is sent in both cases.

A test should pin down four things: two immediate draws of one edge produce one command, two different edges produce two, a repeat after the wait is sent again, and a failed send frees the edge straight away. The set is a plain mutable one, which is safe as long as draw and screenModelScope share the main thread; that is probably so, but I still have to check it. The constructor stays as it is, so the game screen creates the view model exactly as before.

@@ -56,6 +56,11 @@
      */
     private var lastSeq = -1L
     private var timerJob: Job? = null
+    /**
+     * Edges whose command was sent a short while ago. The board does not show them yet, so draw
+     * uses this set to drop repeated taps on the same edge.
+     */
+    private val pendingEdges = mutableSetOf<String>()
 
     init {
         screenModelScope.launch { realtime.gameMessages(roomId).collect { handle(it) } }
@@ -79,8 +84,18 @@
         if (state.gameState.turn.currentPlayerId != selfId) return
         // Edges that are already drawn are not sent.
         if (edge in DotsAndBoxesLogic.drawnEdges(state.gameState)) return
+        // Neither is an edge whose command is still waiting for an answer. Other edges may go out
+        // meanwhile, since completing a box can leave the turn with the same player.
+        if (!pendingEdges.add(edge)) return
         screenModelScope.launch {
-            realtime.sendGameCommand(roomId, Command.ChooseOption("place", edge))
+            try {
+                realtime.sendGameCommand(roomId, Command.ChooseOption("place", edge))
+                // If the command gets lost, the edge becomes playable again after this wait.
+                delay(RESEND_AFTER_MS)
+            } finally {
+                // Also reached when sending fails, so the player can retry at once.
+                pendingEdges.remove(edge)
+            }
         }
     }
 
@@ -145,5 +160,7 @@
         const val WAIT_MS = 2500L
         const val TICK_MS = 100L
         const val TURN_TIMER_MS = 15_000L
+        /** How long a sent edge is held back from being sent again. */
+        const val RESEND_AFTER_MS = 2500L
     }
 }
